Every command job that a SyncML DM script job generates goes in at the same fixed priority of 5. A script job has no way to ask for a different priority: any job parameter other than SCRIPT_URL and SCRIPT_ARGS fails the job with the unrecognized-parameter error. Operators who push urgent scripts, or low-priority bulk scripts, cannot rank the generated work against other jobs. Script jobs should accept an optional CMD_JOB_PRIORITY parameter holding a whole number and pass it on as the generated job's priority. A value that is not a number should fail the job without retry. Script jobs that leave it out should behave exactly as they do today.

Today init walks the job's parameter table and accepts two keys. SCRIPT_URL names the script. SCRIPT_ARGS is split into variables by processArgs. Any other key throws a BadParamException with DYM6449E_UNRECOGNIZED_CMD_IN_PARAM_KEY_P and the key as its parameter. Later init builds the Submitted_Job entry, and one of its fields is hard-coded: inputEntry.put("JOB_PRIORITY", new Integer(5)). So every script ends up as a SYNCMLDM_CMD job at priority 5, and the script job has no input that can change that.

The fix belongs in the same loop that already checks the keys. I add a third accepted key, CMD_JOB_PRIORITY, next to the two existing PARM_KEY_ constants. I also add a public DEFAULT_CMD_JOB_PRIORITY of 5, so the old literal has a name and the default is stated once. init keeps a local int priority, starts it at that default, and declares it beside parser, before the try. It has to live outside the try because the submission code after the catch reads it, just as it reads parser.

I considered passing the priority through SCRIPT_ARGS, for example as a reserved variable name. I rejected that. Those arguments go into the variable map that the ScriptParser sees, and the map is meant for the script's own use. Mixing a job-control setting into that namespace would also let a script argument meant for the script change how the job is scheduled. A separate job parameter keeps the two concerns apart and matches how SCRIPT_URL is already handled.

For a bad value I use Integer.parseInt on the trimmed string and catch NumberFormatException. The failure is traced with the raw value and turned into a BadParamException. The outer catch then marks the device JOB_FAILED_DO_NOT_RETRY and returns before anything is submitted, the same path every other parameter error takes. No message key in the NLS keys this class uses is specific to priorities. Adding one would mean new resource text, so I reuse DYM6449E_UNRECOGNIZED_CMD_IN_PARAM_KEY_P with the key as the parameter. For an operator, that error is exactly what a non-numeric priority produced before this change, since the key was rejected outright. The values come from a Hashtable, which cannot hold nulls, so value is never null here.

I do not impose a range. These lines give no valid priority bounds beyond the default of 5. If a value is out of range, the submission layer probably rejects it, and DM_API.insert failing already marks the device JOB_FAILED_DO_NOT_RETRY in the existing catch. That still has to be checked against the Submitted_Job definition. Inventing a range here could reject values the server accepts.

Some examples. With parameters SCRIPT_URL=file:s.txt and CMD_JOB_PRIORITY=2, the job fails today with key DYM6449E and parameter CMD_JOB_PRIORITY, and no command job is created. With the change, the script is read and parsed as before and the Submitted_Job entry carries JOB_PRIORITY 2. With CMD_JOB_PRIORITY set to " 7 ", the trimmed value gives 7. With CMD_JOB_PRIORITY=high, the result is the same failure as today. With no CMD_JOB_PRIORITY at all, priority stays 5 and the entry matches today's field for field.

One edge case stays as it was. Since the table is no longer empty, a table holding only CMD_JOB_PRIORITY gets past the size check and reaches getContent with a null script URL, which is the same path a table holding only SCRIPT_ARGS already takes. I leave that as it is, because changing it is a separate matter. Key order in the Hashtable does not matter, because the priority is only read after the loop finishes. Two comments become false and need updating: the class header that says init accepts only two parameters, and the loop comment about "the two accepted ones". The caller that constructs the script job from a SyncMLDMScriptJob is unaffected, because the constructor does not change.

A test should check several cases. Leaving the key out yields a JOB_PRIORITY of 5. A numeric value, including one with surrounding spaces, is passed through unchanged. A non-numeric value leaves jobStatusCode at JOB_FAILED_DO_NOT_RETRY, jobStatusMsg at DYM6449E, and jobStatusParams[0] equal to CMD_JOB_PRIORITY, with no insert attempted. An unrelated unknown key is still rejected as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a script job into a generated SyncML DM command job for one device. init accepts only the
- * SCRIPT_URL and SCRIPT_ARGS job parameters. It seeds a variable map with the device's make, model
+ * SCRIPT_URL and SCRIPT_ARGS job parameters, plus an optional CMD_JOB_PRIORITY whole number that
+ * becomes the generated job's priority (default 5). It seeds a variable map with the device's make, model
  * and name, adds the arguments parsed by processArgs, reads the script bytes through
  * DMSSyncMLDMCmdJob.getContent and runs ScriptParser over them with those variables. It then
  * inserts a Submitted_Job entry of type SYNCMLDM_CMD whose JOB_PARMS are the parser's output.
@@ -37,6 +38,10 @@
 
 	public static final String PARM_KEY_SCRIPT_URL = "SCRIPT_URL";
 	public static final String PARM_KEY_SCRIPT_ARGS = "SCRIPT_ARGS";
+	public static final String PARM_KEY_CMD_JOB_PRIORITY = "CMD_JOB_PRIORITY";
+
+	/** Priority given to the generated command job when CMD_JOB_PRIORITY is not supplied. */
+	public static final int DEFAULT_CMD_JOB_PRIORITY = 5;
 
 	public static final String VAR_KEY_DMS_MAKE = "DMS_MAKE";
 	public static final String VAR_KEY_DMS_MODEL = "DMS_MODEL";
@@ -81,6 +86,9 @@
 		HashMap newJobParams = new HashMap();
 
 		ScriptParser parser = null;
+
+		// Priority of the generated command job; replaced when CMD_JOB_PRIORITY is present.
+		int priority = DEFAULT_CMD_JOB_PRIORITY;
 
 		try
 		{
@@ -102,7 +110,7 @@
 
 			// Loop through job parms
 			Enumeration e = propList.keys();
-			// Any key other than the two accepted ones aborts the whole job with that key as the
+			// Any key other than the three accepted ones aborts the whole job with that key as the
 			// message parameter, even if other keys were already processed.
 			while (e.hasMoreElements())
 			{
@@ -121,6 +129,20 @@
 					// Arguments are parsed as soon as their key is met and written into the same
 					// map that the parser later receives.
 					processArgs(scriptArgs, vars);
+				}
+				else if (key.equals(PARM_KEY_CMD_JOB_PRIORITY))
+				{
+					// The value must be a whole number; anything else fails the job with the same
+					// error an unrecognized key gives, naming this key.
+					try
+					{
+						priority = Integer.parseInt(value.trim());
+					}
+					catch (NumberFormatException nfe)
+					{
+						DMRASTraceLogger.debug(this, "init", DMRASConstants.COMP_PLUGINS, "Bad job priority value=" + value);
+						throw new BadParamException(NLSKeys.DYM6449E_UNRECOGNIZED_CMD_IN_PARAM_KEY_P, key);
+					}
 				}
 				else throw new BadParamException(NLSKeys.DYM6449E_UNRECOGNIZED_CMD_IN_PARAM_KEY_P, key);
 			}
@@ -195,7 +217,7 @@
 
 		inputEntry.put("ACTIVATION_TIME", activationTime.getTime());
 		inputEntry.put("EXPIRATION_TIME", expirationTime.getTime());
-		inputEntry.put("JOB_PRIORITY", new Integer(5));
+		inputEntry.put("JOB_PRIORITY", new Integer(priority));
 
 		// The parser's parameter map replaces the empty map created earlier and becomes the
 		// generated job's JOB_PARMS.
